Sorting episodes by publish date only ever gives the oldest first. Because the limit is applied after the sort, a caller who wants the latest few episodes cannot get them from sortTrim: a sorted, limited request favours the oldest ones, and reversing the result afterwards does not bring back what was cut.

Let callers of sortTrim ask for the newest episodes first, with the limit applied to that order. Episodes with the same publish date should keep their input order. Existing calls must compile unchanged and return what they return today, and a request without a publish date sort must still leave the order alone.

Today sortTrim passes models and sortBy to the private sort function, then hands the sorted list to ListUtils.trim together with the limit. The only order that sort knows is sortedBy on it.core.publishDate, which is ascending. Any other sortBy value, including null, returns the models in the order they arrived. So a caller can choose whether to sort by date, but not in which direction.

The direction matters more than it would in a plain sort, because the trim comes afterwards. The limit decides how many episodes survive, and the order decides which ones. I take ListUtils.trim to keep the head of the list when its third argument is null; that is the natural reading of the call, but it still has to be checked. If it holds, a limited date sort always keeps the oldest episodes, which is rarely what someone browsing episodes wants.

Take three episodes in input order: A from 1 March, B from 5 March and C from 3 March, with limit 2 and SortBy.PUBLISH_DATE. The present code sorts them to A, C, B, and the trim then leaves A and C. The latest episode, B, is gone. With newest first requested, the sorted list is B, C, A and the trim leaves B and C. The same call without the new argument still gives A and C.

A caller could work around this by leaving out the limit, reversing the list and trimming it there, but that repeats the job of sortTrim elsewhere. It also gets ties wrong. If D and E share a date and arrive in that order, sortedBy keeps D before E, and reversing turns them into E before D. Using sortedByDescending inside sort avoids this, because it is stable as well: equal dates stay in input order in both directions.

I considered expressing the direction as another SortBy value. SortBy is a general type that other code probably branches on, so a new value there would reach well beyond episodes. Making newest first the default is not acceptable either, since it would silently change the results of every existing date-sorted call. A Boolean parameter called newestFirst, defaulting to false and placed last in sortTrim, keeps the choice local. The search repository already calls sortTrim, and that call keeps compiling with either positional or named arguments.

The flag on its own should not switch sorting on. If sortBy is null, the incoming order may well be a deliberate one, such as a relevance ranking, and sort should keep returning it untouched. So newestFirst only takes effect inside the SortBy.PUBLISH_DATE branch, and the comments have to say so, because a caller could otherwise expect the flag alone to be enough. The early return for an empty list stays ahead of the sort and needs no change.

Missing dates deserve a thought, as publishDate is probably nullable. Kotlin's comparison treats null as smaller than any value, so sortedBy puts undated episodes first and sortedByDescending puts them last. For newest first that is the useful outcome: undated episodes do not take up places under the limit that dated ones could fill. In ascending order they still come first, as they do now, and I leave that alone because existing results must not move. The comment in sort should record both positions.

A test should pin down the A, B, C example in both directions with a limit of 2, which also confirms the assumption about the trim. It should check that two episodes with equal dates keep their input order when newest first is requested, and that newestFirst with a null sortBy returns the input order. If publishDate does accept null, one undated episode should be shown to come last in the newest-first result.

@@ -3,8 +3,9 @@
  * parentId is missing. The list and wrapper variants delegate to the single-entity map, so each
  * input keeps its position and failures show up as null entries. The wrapper variant pairs an
  * EpisodeList, keyed by repoData.uniqueNumericKey() and holding the wrapper's total count, with
- * the mapped validated elements. sortTrim optionally sorts by publish date and then trims to the
- * limit through ListUtils.trim.
+ * the mapped validated elements. sortTrim optionally sorts by publish date, oldest first unless the
+ * caller asks for newest first, and then trims to the limit through ListUtils.trim. The sort comes
+ * before the trim, so the chosen direction also decides which episodes the limit keeps.
  */
 package de.calteto.android.data.mappers
 
@@ -76,27 +77,47 @@
                 map(episodeApiWrapper.validatedElements)
     }
 
+    /**
+     * Sorts the models if sortBy asks for it and then trims them to the limit.
+     *
+     * @param models the episodes to sort and trim
+     * @param limit the limit handed to the trim, which runs on the sorted list
+     * @param sortBy only SortBy.PUBLISH_DATE sorts, anything else keeps the input order
+     * @param newestFirst true to sort from the latest publish date to the earliest; it has no
+     * effect unless sortBy is SortBy.PUBLISH_DATE
+     */
     fun sortTrim(
             models: List<Episode>,
             limit: Int? = null,
-            sortBy: SortBy? = null
+            sortBy: SortBy? = null,
+            newestFirst: Boolean = false
     ): List<Episode> {
 
         // An empty input is returned as the same list, skipping sort and trim.
         if (models.isEmpty()) return models
 
-        val sorted = sort(models, sortBy)
+        val sorted = sort(models, sortBy, newestFirst)
         return ListUtils.trim(sorted, limit, null)
     }
 
-    private fun sort(models: List<Episode>, sortBy: SortBy?): List<Episode> {
+    private fun sort(
+            models: List<Episode>,
+            sortBy: SortBy?,
+            newestFirst: Boolean
+    ): List<Episode> {
         // Currently an Episode can only sort by PublishDate!
         var result = models
 
         if (sortBy == SortBy.PUBLISH_DATE) {
-            // sortedBy builds a new list in ascending order and keeps equal dates in their input
-            // order; any other sortBy, including null, leaves the order untouched.
-            result = result.sortedBy { it.core.publishDate }
+            // Both directions build a new list and keep equal dates in their input order. A null
+            // date counts as the smallest, so it comes first in ascending order and last in
+            // descending order. Any other sortBy, including null, leaves the order untouched,
+            // whatever newestFirst says.
+            result = if (newestFirst) {
+                result.sortedByDescending { it.core.publishDate }
+            } else {
+                result.sortedBy { it.core.publishDate }
+            }
         }
         return result
     }
